The band consistency checks spell out the same product-and-modulus arithmetic six times across the constructor and run(), with the second constructor check splitting it across two statements. Every copy has to be kept in step by hand. The formula should live in one place, and each check should keep its current outcome.

Every consistency check in this class takes a base and an offset, computes (base + offset) * base, reduces it modulo bandModulus and compares the result with bandCheck or with 0. The constructor does this three times. The first check uses getBandSeed() as the base, the second uses the bandBase value saved before the first check, and the third uses getBandOne() as the offset. run() does it three more times with bandBase and bandOffset. Each copy is written out in full and wrapped over two lines. The second constructor check is the hardest to read: it stores the raw product in previousProduct and applies % bandModulus several lines later. A reader has to confirm that all six expressions really are the same formula before trusting any of them.

I want one private static helper that takes the base and the offset and returns the residue, with bandModulus read inside it. I looked at having the helper read bandBase and bandOffset itself, but the checks vary both: one uses getBandSeed() for both factors and another uses getBandOne() as the offset. Passing both as parameters fits every call site. For the saved value in the constructor, I will store the residue directly and rename it previousResidue, and I will keep the existing comment, which stays true. Storing the residue early is safe because only bandBase and bandCheck are assigned between that line and its use, never bandModulus.

The helper keeps the same operator grouping, ((base + offset) * base) % bandModulus, so any int overflow and the sign of the remainder stay exactly as they are now. Nothing else changes. The assignments to bandBase and bandCheck keep their literals, the log call keeps its arguments, and the status view is still hidden afterwards. A test should pin the field values after construction and after run() for the default fields, and also for a bandBase set to an odd value beforehand.

With the defaults bandBase 2, bandOffset 1 and bandModulus 2, the old expression gives (2 + 1) * 2 % 2 = 0, and bandResidue(2, 1) also gives 0. For the seed 11, the old form gives 12 * 11 % 2 = 0, and bandResidue(11, 1) gives the same 0. Every check therefore still matches the initial bandCheck of 0 and assigns nothing.

@@ -26,19 +26,16 @@
         try {
             this.fragment = fragment;
             // The second check uses the base as it was before the first one.
-            final int previousProduct = (SpcSettingUserFragment$18.bandBase + bandOffset)
-                    * SpcSettingUserFragment$18.bandBase;
-            if (((getBandSeed() + bandOffset)
-                    * getBandSeed() % bandModulus) != bandCheck) {
+            final int previousResidue = bandResidue(SpcSettingUserFragment$18.bandBase, bandOffset);
+            if (bandResidue(getBandSeed(), bandOffset) != bandCheck) {
                 SpcSettingUserFragment$18.bandBase = getBandSeed();
                 bandCheck = getBandSeed();
             }
-            if (previousProduct % bandModulus != bandCheck) {
+            if (previousResidue != bandCheck) {
                 SpcSettingUserFragment$18.bandBase = 2;
                 bandCheck = 22;
             }
-            if (((SpcSettingUserFragment$18.bandBase + getBandOne())
-                    * SpcSettingUserFragment$18.bandBase % bandModulus) != bandCheck) {
+            if (bandResidue(SpcSettingUserFragment$18.bandBase, getBandOne()) != bandCheck) {
                 SpcSettingUserFragment$18.bandBase = getBandSeed();
                 bandCheck = 74;
             }
@@ -47,23 +44,25 @@
         }
     }
 
+    // Residue of (base + offset) * base under bandModulus, shared by every check.
+    private static int bandResidue(final int base, final int offset) {
+        return (base + offset) * base % bandModulus;
+    }
+
     @Override
     public void run() {
-        if (((SpcSettingUserFragment$18.bandBase + bandOffset)
-                * SpcSettingUserFragment$18.bandBase % bandModulus) != bandCheck) {
+        if (bandResidue(SpcSettingUserFragment$18.bandBase, bandOffset) != bandCheck) {
             SpcSettingUserFragment$18.bandBase = getBandSeed();
             bandCheck = getBandSeed();
         }
-        if (((SpcSettingUserFragment$18.bandBase + bandOffset)
-                * SpcSettingUserFragment$18.bandBase % bandModulus) != 0) {
+        if (bandResidue(SpcSettingUserFragment$18.bandBase, bandOffset) != 0) {
             SpcSettingUserFragment$18.bandBase = 15;
             bandCheck = getBandSeed();
         }
         final String TAG = TextTransformer.transformText("", ')', '\u0006');
         final String msg = TextTransformer.transformText("", 'Z', '\u0006');
         Log.e(TAG, msg);
-        if (((SpcSettingUserFragment$18.bandBase + bandOffset)
-                * SpcSettingUserFragment$18.bandBase % bandModulus) != bandCheck) {
+        if (bandResidue(SpcSettingUserFragment$18.bandBase, bandOffset) != bandCheck) {
             SpcSettingUserFragment$18.bandBase = 85;
             bandCheck = getBandSeed();
         }
